The pre-build variants option accepts one variant name or nothing, so an export covers either a single variant or all of them. Anyone who needs a few variants has to start the tool, and load the project, once for each. Let the option take a comma-separated list of names, with an asterisk standing for any part of a name, both with and without exporter ids. Each selected variant is exported once. All entries that match nothing should be reported together, and before the ECUC is sorted. A single name or an empty value keeps its present meaning.

The pre-build option is read in `findPreBuildVariant`, which trims the value and treats a missing one as empty. An empty value gives an empty `Optional`, and anything else is compared as a whole with the name of every pre-build variant view. So there are only two useful outcomes: all variants, or exactly one. A project with six variants of which three matter forces a choice between three separate runs and one run that produces too much.

Take a project with the variants `Left`, `Right` and `RightLong`, in that order. With the value `Left, Right` the present lines compare that entire text with each name, find no match and throw a `CommandlineExecutionException` saying that the variant 'Left, Right' was not found. Under the new lines the value falls into `Left` and `Right`, each matches one view, and the export runs first for `Left` and then for `Right`.

A second example is `Right*`. Today it is again just an unknown name. With the new lines no variant is literally called that, the asterisk is therefore read as a wildcard, and the entry selects `Right` and `RightLong` in the order in which the model view manager returns them. The value `RightLong, Right*` selects the same two, but `RightLong` comes first, because it is mentioned first, and it is not exported a second time when the pattern reaches it.

The exporters take their choice through `setVariantToExport`, which receives an `Optional` holding at most one view. I could imagine an exporter that accepts a list, but that would mean changing two exporter classes and whatever reads their choice. The contract that exists is enough: one run per selected variant, each set up just as a single-variant run is set up today. I therefore represent the selection as a list of such choices. A list with one empty `Optional` means the familiar run over all variants, so the two export methods need only one loop and no special case.

Within that loop I build a new exporter for every choice rather than calling `setVariantToExport` repeatedly on one object. `runWithArguments` injects members into the exporter and then executes it, and I do not want to rely on an exporter tolerating a second injection or starting clean after a first export. Creating the object is cheap beside an export. The variant with exporter ids also gets its own exclude decorator each time, which matches what one run gets now.

Compatibility decides the order of the checks. A value that works today is the exact name of a variant, and it has to go on selecting precisely that variant. So before splitting anything I check whether the whole value is a variant name, and for each entry I look for an exact match before I consider the asterisk. Names with a comma or an asterisk are unlikely in practice, but with this order the new syntax cannot take a working value away from anyone.

Two views with equal names are a small corner. The present code takes any one of them through `findAny`. I collect the selection in a `LinkedHashMap` keyed by name and use `putIfAbsent`, so the first view of that name is used. That is within what the present code promises, and the same map provides both the order of first mention and the removal of duplicates. A list with a separate contains check would rely on the equality of the views, about which I would rather assume nothing.

Blank entries need a decision. In `Left,,Right` or `Left,` I could quietly drop the empty part, but such a value most probably comes from a script in which a variable was not set, and dropping it would produce fewer exports than intended without a word. I split with a limit of -1 so that trailing blanks survive, and a blank entry then matches nothing and is reported as unknown. A value consisting only of a comma also fails in this way, rather than turning into an export of everything. Only a value that is empty after trimming still means all variants.

For error reporting I gather every entry without a match before throwing, since someone correcting a list should not have to find the typos one run at a time. When exactly one entry is unknown, the message keeps its current text with that entry filled in, including the list of available variants. Several unknown entries get a plural sentence of the same shape. A pattern that matches nothing counts as unknown as well, because an export that silently does nothing is the worse answer.

The moment of the check matters too. `executeExport` calls `sortEcuc` first, and the variant is looked up only when the export method sets up its exporter. A mistyped name therefore fails after the active ECUC has already been sorted. With lists and patterns there is more to mistype, so I resolve the choices ahead of the sort and hand them to the export methods. The sort still precedes every export, so the exporters see the same sorted content.

Resolving early must not make other runs stricter. Post-build takes precedence over pre-build in the dispatch, and when both options are given the pre-build value is never examined. I keep that by resolving only when the pre-build option is present and the post-build option is not; in every other case the list of choices is empty and unused. The listing of exporter ids returns earlier still, so it is unaffected. One assumption remains: a variant view obtained before the sort has to be usable after it. That is probably so, because sorting should only reorder content, but it still has to be checked.

Another point to check lies with the exporters. All runs share `dstDir`, so the output for one variant must not overwrite the output for another. The run over all variants already writes to one directory, so the file names are probably distinct per variant, but a single-variant run could name its file differently. A failure in a later variant also leaves the earlier results in place and skips the rest, since the exception simply leaves the loop. I accept that, because swallowing it to continue would hide a failed export behind a successful return code.

The wildcard is translated by splitting the entry at each asterisk, quoting every piece with `Pattern.quote` and joining the pieces with `.*`. Quoting means that a dot or a bracket in an entry stands for itself, and a user never has to know that a regular expression is involved. I use `matches`, so the pattern has to cover the whole name: `Right*` does not select a variant named `UpperRight`. I stop at the asterisk and leave out full regular expressions, because commas and backslashes inside them would clash with the list syntax and with shells.

Tests should pin down that a single exact name and an empty value each give one run with the same choice as before, and that `Left, Right` gives two runs in that order, both with and without exporter ids. They should also cover an overlapping name and pattern, a blank entry, one unknown entry with the existing message, and two unknown entries reported together. A test with the sort option and a wrong name should show that no sorting takes place, and one with both variant options should show that a wrong pre-build value is still ignored. The constructor keeps its signature, so the use case creator that calls it with the application context and the arguments needs no change.

@@ -4,7 +4,9 @@
  * available exporter ids takes priority and skips sorting and export; otherwise the ECUC can be
  * sorted first, and an exporter-id, post-build or pre-build variants exporter is built, given the
  * exclude decorator and variant choice, injected and run with exporter arguments parsed from the
- * command line. The command line, export directory and project context live in fields only for the
+ * command line. The pre-build variants to export are resolved before the sort, and each selected
+ * variant gets its own exporter run. The command line, export directory and project context live in
+ * fields only for the
  * duration of execute and are cleared afterwards.
  */
 package com.vector.cfg.console.exporter.internal;
@@ -33,19 +35,35 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.cli.CommandLine;
 
 /**
  * Use case which is responsible for using console exporters.
+ * <p>
+ * The pre-build variants option takes a comma-separated list of variant names, in which an asterisk
+ * stands for any part of a name, e.g. <code>Left, Right*</code>. Without a value all variants are
+ * exported.
  */
 public class ExporterAppl extends ApplUseCase {
 
     private static final ILogger logger = Logger.INSTANCE.createEndUserLogger(ExporterAppl.class);
+
+    /** Separates the entries in the value of the pre-build variants option. */
+    private static final String VARIANT_SEPARATOR = ",";
+
+    /** Stands for any part of a variant name, also an empty one. */
+    private static final String VARIANT_WILDCARD = "*";
 
     private final IApplicationContext applContext;
 
@@ -146,6 +164,13 @@
             return;
         }
 
+        // Resolved before the sort, so an unknown variant name stops the run while the ECUC is
+        // still untouched. Post-build wins over pre-build, so the value is not looked at when both
+        // options are given.
+        final boolean preBuildExport = !consoleArguments.hasOption(commandLine, StdOptionContainer.exportPostBuildVariantsOpt)
+                && consoleArguments.hasOption(commandLine, StdOptionContainer.exportPreBuildVariantsOpt);
+        final List<Optional<IPreBuildPredefinedVariantView>> variantChoices = preBuildExport ? findPreBuildVariantChoices() : ImmutableList.of();
+
         // Sorting runs before any export, so every exporter sees the sorted ECUC.
         sortEcuc();
 
@@ -158,38 +183,91 @@
             if (consoleArguments.hasOption(commandLine, StdOptionContainer.exportPostBuildVariantsOpt)) {
                 exportPostBuildVariantsWithId(exporterIds);
             } else if (consoleArguments.hasOption(commandLine, StdOptionContainer.exportPreBuildVariantsOpt)) {
-                exportPreBuildVariantsWithId(exporterIds);
+                exportPreBuildVariantsWithId(exporterIds, variantChoices);
             } else {
                 exportByExporterId(exporterIds);
             }
         } else if (consoleArguments.hasOption(commandLine, StdOptionContainer.exportPostBuildVariantsOpt)) {
             exportPostBuildVariants();
         } else if (consoleArguments.hasOption(commandLine, StdOptionContainer.exportPreBuildVariantsOpt)) {
-            exportPreBuildVariants();
-        }
-    }
-
-    private Optional<IPreBuildPredefinedVariantView> findPreBuildVariant() {
-        // The option value is trimmed, and a missing value becomes empty, which means no single
-        // variant is chosen.
+            exportPreBuildVariants(variantChoices);
+        }
+    }
+
+    /**
+     * Resolves the value of the pre-build variants option.
+     *
+     * @return one choice per exporter run, in the order of first mention; a single empty choice
+     *         stands for one run with all variants
+     */
+    private List<Optional<IPreBuildPredefinedVariantView>> findPreBuildVariantChoices() {
+        // The option value is trimmed, and a missing value becomes empty, which means no variant
+        // is selected and all are exported in one run.
         String argument = Strings.nullToEmpty(consoleArguments.getOption(commandLine, StdOptionContainer.exportPreBuildVariantsOpt)).trim();
 
-        if (Strings.isNullOrEmpty(argument)) {
-            return Optional.empty();
-        } else {
-            IModelViewManagerCoreInternal modelViewManager = projectContext.getService(IModelViewManagerCoreInternal.class);
-            List<? extends IPreBuildPredefinedVariantView> variants = modelViewManager.getAllPreBuildVariantViews();
-
-            // Matches the exact variant name; with several equal names any one of them may be
-            // returned.
-            Optional<? extends IPreBuildPredefinedVariantView> variant = variants.stream().filter(v -> v.getName().equals(argument)).findAny();
-            if (variant.isPresent()) {
-                return Optional.of(variant.get());
-            } else {
-                // An unknown name stops the run and the message lists all pre-build variants.
-                throw new CommandlineExecutionException(Formatting.format("The request PreBuild variant '{0}' was not found. Available variants are: {1}", new Object[]{argument, variants}));
-            }
-        }
+        if (argument.isEmpty()) {
+            return ImmutableList.of(Optional.empty());
+        }
+
+        IModelViewManagerCoreInternal modelViewManager = projectContext.getService(IModelViewManagerCoreInternal.class);
+        List<? extends IPreBuildPredefinedVariantView> variants = modelViewManager.getAllPreBuildVariantViews();
+
+        // Keyed by name, so a variant hit by several entries is exported only once; with several
+        // equal names the first one is taken.
+        Map<String, IPreBuildPredefinedVariantView> selected = new LinkedHashMap<>();
+        List<String> unknownEntries = new ArrayList<>();
+        for (String entry : splitVariantSelection(argument, variants)) {
+            List<IPreBuildPredefinedVariantView> matches = findMatchingVariants(entry, variants);
+            if (matches.isEmpty()) {
+                unknownEntries.add(entry);
+            }
+            for (IPreBuildPredefinedVariantView match : matches) {
+                selected.putIfAbsent(match.getName(), match);
+            }
+        }
+
+        if (!unknownEntries.isEmpty()) {
+            throw createUnknownVariantsException(unknownEntries, variants);
+        }
+
+        return selected.values().stream().map(Optional::of).collect(Collectors.toList());
+    }
+
+    private static List<String> splitVariantSelection(String argument, List<? extends IPreBuildPredefinedVariantView> variants) {
+        // A value which is the name of a variant as a whole is never taken apart.
+        if (!filterByName(variants, argument::equals).isEmpty()) {
+            return ImmutableList.of(argument);
+        }
+
+        // The negative limit keeps trailing blank entries. A blank entry matches no variant and is
+        // reported as unknown instead of being dropped silently.
+        return Arrays.stream(argument.split(Pattern.quote(VARIANT_SEPARATOR), -1)).map(String::trim).collect(Collectors.toList());
+    }
+
+    private static List<IPreBuildPredefinedVariantView> findMatchingVariants(String entry, List<? extends IPreBuildPredefinedVariantView> variants) {
+        // An exact name wins; only without one is the wildcard considered.
+        List<IPreBuildPredefinedVariantView> exactMatches = filterByName(variants, entry::equals);
+        if (!exactMatches.isEmpty() || !entry.contains(VARIANT_WILDCARD)) {
+            return exactMatches;
+        }
+
+        // Everything between the wildcards is quoted, so it is compared literally.
+        String regex = Arrays.stream(entry.split(Pattern.quote(VARIANT_WILDCARD), -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
+        Pattern pattern = Pattern.compile(regex);
+        return filterByName(variants, name -> pattern.matcher(name).matches());
+    }
+
+    private static List<IPreBuildPredefinedVariantView> filterByName(List<? extends IPreBuildPredefinedVariantView> variants, Predicate<String> nameFilter) {
+        return variants.stream().filter(v -> nameFilter.test(v.getName())).collect(Collectors.toList());
+    }
+
+    private static CommandlineExecutionException createUnknownVariantsException(List<String> unknownEntries, List<? extends IPreBuildPredefinedVariantView> variants) {
+        // Unknown entries stop the run and the message lists all pre-build variants.
+        if (unknownEntries.size() == 1) {
+            return new CommandlineExecutionException(Formatting.format("The request PreBuild variant '{0}' was not found. Available variants are: {1}", new Object[]{unknownEntries.get(0), variants}));
+        }
+
+        return new CommandlineExecutionException(Formatting.format("The requested PreBuild variants {0} were not found. Available variants are: {1}", new Object[]{unknownEntries, variants}));
     }
 
     private void sortEcuc() {
@@ -228,12 +306,15 @@
         runWithArguments(new ConsolePostBuildVariantsExporterWithExporterId(projectContext, exporterIds, dstDir, createExcludeDecorator()), exporterIds);
     }
 
-    private void exportPreBuildVariantsWithId(List<String> exporterIds) {
-        ConsolePreBuildVariantsExporterWithExporterId exporter = new ConsolePreBuildVariantsExporterWithExporterId(projectContext, exporterIds, dstDir, createExcludeDecorator());
-        // Called before running, because the exporter reads the chosen variant during export; an
-        // empty Optional exports all variants.
-        exporter.setVariantToExport(findPreBuildVariant());
-        runWithArguments(exporter, exporterIds);
+    private void exportPreBuildVariantsWithId(List<String> exporterIds, List<Optional<IPreBuildPredefinedVariantView>> variantChoices) {
+        // An exporter takes one choice only, so every choice gets a new exporter and its own run.
+        for (Optional<IPreBuildPredefinedVariantView> variantChoice : variantChoices) {
+            ConsolePreBuildVariantsExporterWithExporterId exporter = new ConsolePreBuildVariantsExporterWithExporterId(projectContext, exporterIds, dstDir, createExcludeDecorator());
+            // Called before running, because the exporter reads the chosen variant during export; an
+            // empty Optional exports all variants.
+            exporter.setVariantToExport(variantChoice);
+            runWithArguments(exporter, exporterIds);
+        }
     }
 
     private AbstractExporterByExporterId.IPersistencyExportFilterDecorator createExcludeDecorator() {
@@ -255,11 +336,14 @@
         runWithArguments(new ConsolePostBuildVariantsExporter(dstDir), ImmutableList.of());
     }
 
-    private void exportPreBuildVariants() {
-        ConsolePreBuildVariantsExporter exporter = new ConsolePreBuildVariantsExporter(projectContext, dstDir);
-        // Must be set before running, since getVariantViewsToExport reads it.
-        exporter.setVariantToExport(findPreBuildVariant());
-        runWithArguments(exporter, ImmutableList.of());
+    private void exportPreBuildVariants(List<Optional<IPreBuildPredefinedVariantView>> variantChoices) {
+        // As with exporter ids, every choice gets a new exporter and its own run.
+        for (Optional<IPreBuildPredefinedVariantView> variantChoice : variantChoices) {
+            ConsolePreBuildVariantsExporter exporter = new ConsolePreBuildVariantsExporter(projectContext, dstDir);
+            // Must be set before running, since getVariantViewsToExport reads it.
+            exporter.setVariantToExport(variantChoice);
+            runWithArguments(exporter, ImmutableList.of());
+        }
     }
 
     private void loadProjectFiles(final List<Path> projectFiles) {
